The dial's upper-right half-arc only ever shows its two end dots. It cannot mark where something currently stands between them, such as how far a track has played. Callers should be able to give the dial a fraction from 0 (left end) to 1 (right end) and see it on the half-arc: a heavier stretch of arc from the left end up to that point, with a clear marker at the tip. Callers should also be able to hide it again. A dial that is never given a position must look exactly as it does now.

Today onDraw draws a fixed figure. On the upper right it lays out a small full circle of radius width / 9 around (centerX, centerY). It then switches radius to width / 7 and draws a half-arc from 180 to 360 degrees, which in Android's clockwise angle system is the top half running from the left end over to the right end. Two dots of radius 5 are then drawn at LayoutUtil angles 0 and π on that same radius. Nothing in the view depends on any state except the color label, so the half-arc always looks the same. For a widget that sits in a music player it is an obvious gauge shape with nothing to gauge.

What I want is a fraction of the half-arc that callers can set. When it is set, onDraw draws a thicker arc from the left end up to that fraction and a filled marker at the tip. When it is not set, the figure must be drawn exactly as now. The player fragment builds the view and fills in its public fields by hand, and it never touches anything progress-related. So the "not set" state has to be the default that a fresh DialView starts in.

To get that, I keep the value in a public float `progress` and add a constant `NO_PROGRESS` of -1 as its initial value. A negative sentinel is cheaper than a separate boolean flag, because the two cannot drift apart. `hasProgress` is simply `progress >= 0`. The field stays public like every other field in the class, since the fragment clearly configures this view by direct field writes.

The setter follows the shape of setColor. It stores the value and calls invalidate only while `attached` is true. It also clamps to the range 0 to 1 and treats NaN as a request to hide, because a NaN sweep would make drawArc and the trigonometry produce nonsense. When the clamped value equals the stored one, it returns early so that a caller pushing the same position on every tick does not force redraws. clearProgress puts the sentinel back and invalidates the same way, and does nothing if nothing is shown.

Because the field is public, someone could still write a value above 1 into it directly. The drawing helper therefore clamps once more with Math.min(1F, progress) before it computes the sweep. A directly written negative value other than -1 just counts as "not shown", which is harmless.

The drawing goes right after the half-arc, while arcBounds, centerX, centerY and radius still describe the larger circle. At that moment the paint is in STROKE style with stroke width unit / 5 and a SQUARE cap. I put the work in a private `drawProgress(canvas)` so that onDraw only gains a four-line guarded call and stays readable. The helper draws the sweep with stroke width unit / 2 and a ROUND cap, so the filled part reads as a band on top of the thin arc. It starts at 180 and sweeps fraction × 180 degrees, the same start angle and direction the existing half-arc uses.

For the marker position I deliberately do not use LayoutUtil.circleX and circleY. The existing dots only ever use angles 0 and π, where the sine is zero. Those calls therefore tell me nothing about which way that helper's y axis points for intermediate angles. It probably uses plain trigonometry, but if it adds the sine rather than subtracting it, the marker would land on the lower half where no arc is drawn. I compute the point with Math.cos and Math.sin on the arc angle in Android's own convention instead. That angle is Math.toRadians(180 + sweep), x = centerX + radius·cos, y = centerY + radius·sin. With y pointing down, angles between 180 and 360 degrees give negative sines and so points above the center, exactly on the drawn half-arc. The result goes into the public `markerX` and `markerY` fields, in keeping with how pointX is kept.

The marker is a filled circle drawn with FILL_AND_STROKE at stroke width unit / 5, the same style the end dots use. Its radius is Math.max(5, unit), so it is never smaller than the fixed 5 px end dots and still stands out on a small view. Before returning, the helper puts the cap back to SQUARE and the style back to STROKE, and the stroke width is back at unit / 5. The rest of onDraw then sees the same paint state it sees today. The end dots, the white dashed ring and the final reset behave unchanged. The color is never touched, so the band and marker take the theme color set by ColorUtil.setPaintColor.

Here is an example with a 600 × 300 view, so width 600, height 600 and unit 10. Then centerX is 450, centerY is 85 and the half-arc radius is 85. Under the present lines, and under the new lines with progress left at -1, the output is the same: the thin half-arc from (365, 85) over the top to (535, 85), plus the two 5 px dots. With progress 0.25, the sweep is 45 degrees and the marker angle is 225 degrees. Cos and sin are both about -0.7071, so the marker sits at about (389.9, 24.9) with radius 10. A 5 px wide band runs from the left end up to it.

With progress 0.5, the sweep is 90, the angle is 270 degrees, and the marker lands at (450, 0). For this geometry the top of the half-arc already touches the view's upper edge, because centerY and radius are both 85. So the upper half of the marker is clipped just as the arc's own stroke is there. That comes from the existing layout constants, not from the progress drawing, and changing those constants would alter the figure for everyone. I leave it alone.

The end cases are simple. Progress 0 gives a zero sweep, so there is no visible band and the marker sits on the left end at (365, 85), covering that end's dot. Progress 1 gives a full 180 degree band and the marker at (535, 85) on the right end. setProgress(NaN) and clearProgress both go back to the plain figure. Setting progress before the view is attached stores the value without invalidating, and the first draw after layout picks it up. The existing zero-size guard still skips everything, the new code included, while width or height is zero.

I also extend the class comment to describe the new behaviour and that an untouched dial stays plain. The comment above the larger radius now says that it also serves the progress band and marker. The radius comment, the dashed-ring comment and the reset comment remain true as they stand. The reset still wipes whatever cap or width was last used.

A test should check several things. A newly constructed view reports hasProgress false. setProgress(1.7F) stores 1, setProgress(-3F) stores 0, and setProgress(Float.NaN) returns to NO_PROGRESS. Drawing into a Canvas over a 600 × 300 bitmap with progress 0.25 should leave markerX near 389.9 and markerY near 24.9. A draw with no progress should leave markerX and markerY at 0 and produce the same pixels as before.

@@ -4,6 +4,11 @@
  * with two dots that LayoutUtil places at angles 0 and π on the half-arc's radius. onDraw reads
  * its size from the laid-out view on every call and skips its own drawing while either dimension
  * is zero. setColor stores the label and only invalidates while attached.
+ *
+ * The half-arc can also show a position between its two end dots: setProgress takes a fraction
+ * from 0 (the left end) to 1 (the right end) and draws a thicker arc from the left end up to that
+ * fraction with a larger filled marker at its tip. clearProgress hides both again. Until
+ * setProgress is called only the plain figure is drawn.
  */
 package app.clock;
 
@@ -38,6 +43,22 @@
     public double angle;
     public double pointX;
 
+    /**
+     * Value of progress while no position is shown on the half-arc.
+     */
+    public static final float NO_PROGRESS = -1F;
+
+    /**
+     * Fraction of the half-arc, from 0 to 1, marked by the progress arc and marker, or
+     * NO_PROGRESS when neither is drawn.
+     */
+    public float progress = NO_PROGRESS;
+    /**
+     * Position of the progress marker, rewritten on every draw while a progress is shown.
+     */
+    public double markerX;
+    public double markerY;
+
     public String label;
 
     public boolean attached;
@@ -64,6 +85,33 @@
         }
     }
 
+    /**
+     * Shows pProgress as a position on the upper half-arc, 0 at its left end and 1 at its right
+     * end. Values outside that range are clamped; NaN hides the position like clearProgress.
+     */
+    public void setProgress(float pProgress)
+    {
+        if (Float.isNaN(pProgress))
+        {
+            clearProgress();
+            return;
+        }
+
+        float clamped = Math.max(0F, Math.min(1F, pProgress));
+
+        if (clamped == this.progress)
+        {
+            return;
+        }
+
+        this.progress = clamped;
+
+        if (this.attached)
+        {
+            invalidate();
+        }
+    }
+
     @Override
     public void setTypeface(Typeface pTypeface)
     {
@@ -74,6 +122,29 @@
     public void refreshLabels()
     {
 
+    }
+
+    /**
+     * Hides the progress arc and marker, leaving only the plain dial.
+     */
+    public void clearProgress()
+    {
+        if (this.progress == NO_PROGRESS)
+        {
+            return;
+        }
+
+        this.progress = NO_PROGRESS;
+
+        if (this.attached)
+        {
+            invalidate();
+        }
+    }
+
+    public boolean hasProgress()
+    {
+        return this.progress >= 0F;
     }
 
     @Override
@@ -123,11 +194,17 @@
             this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
             canvas.drawArc(this.arcBounds, 0, 360, false, this.paint);
 
-            // The larger radius, 85 for width 600, serves both the arc from 180 to 360 degrees,
-            // the upper half in Android's clockwise angles, and the two dots below.
+            // The larger radius, 85 for width 600, serves the arc from 180 to 360 degrees, the
+            // upper half in Android's clockwise angles, the progress arc and marker when shown,
+            // and the two dots below.
             this.radius = this.width / 7;
             this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
             canvas.drawArc(this.arcBounds, 180, 180, false, this.paint);
+
+            if (hasProgress())
+            {
+                drawProgress(canvas);
+            }
 
             this.path.reset();
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -153,4 +230,31 @@
             this.paint.setAntiAlias(true);
         }
     }
+
+    /**
+     * Draws the progress arc and marker on the half-arc whose bounds, center and radius onDraw has
+     * just set. Leaves the paint in the stroke style, cap and width the end dots expect.
+     */
+    private void drawProgress(Canvas canvas)
+    {
+        float fraction = Math.min(1F, this.progress);
+        float sweep = fraction * 180F;
+
+        this.paint.setStrokeWidth(this.unit / 2);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(this.arcBounds, 180, sweep, false, this.paint);
+
+        // Android measures arc angles clockwise from the positive x axis with y pointing down,
+        // so angles from 180 to 360 degrees run over the top of the circle from left to right.
+        double markerAngle = Math.toRadians(180D + sweep);
+        this.markerX = this.centerX + this.radius * Math.cos(markerAngle);
+        this.markerY = this.centerY + this.radius * Math.sin(markerAngle);
+
+        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.paint.setStrokeWidth(this.unit / 5);
+        canvas.drawCircle((float) this.markerX, (float) this.markerY, Math.max(5, this.unit), this.paint);
+
+        this.paint.setStrokeCap(Paint.Cap.SQUARE);
+        this.paint.setStyle(Paint.Style.STROKE);
+    }
 }
